While the voice board waits for a press, the line under the "按住说话" prompt is always blank, so a screen cannot tell users what they might say. Let the opening screen supply its own text for that line, leaving it blank when none is given.

The idle look is drawn by showPressToSpeak. It writes the fixed prompt 按住说话 into mainText and then sets hintText to an empty string unconditionally. The hint view is therefore there but unused in the one state where the user has time to read it. Because the method is final and clears the hint itself, a caller that writes to the public hintText field loses that text the next time the idle look is drawn. The board has to remember the text for the idle state to be able to show it.

I keep the text in a private idleHint field that starts as an empty string, and add setIdleHint to change it. Another public field next to the views would match the existing layout, but those fields hold views that the creator must supply, whereas this is an optional setting with a default. A setter also gives one place to turn null into "no hint". A constructor argument would burden existing callers, which create the board with a context and a theme and then fill in its views. I leave the main prompt alone, since it tells the user how to operate the button.

With no call to the setter, showPressToSpeak still ends with an empty hint, exactly as now. After setIdleHint("试试说：今天天气"), the present result of an empty line becomes 试试说：今天天气, with 按住说话 still above it in grey at 18sp. Passing null afterwards gives an empty line again on the next idle draw.

The setter only stores the value and does not touch hintText, so it is safe before the views are assigned, and it cannot overwrite the hint of another state. The cost is that a call made while the idle look is already on screen shows up only at the next draw, which the comment on the method should say. A test should pin down the default empty hint, a custom hint, the return to empty after null, and an unchanged 按住说话 in each case.

@@ -30,9 +30,20 @@
     public TextView hintText;
     public ImageView actionButton;
     public LinearLayout tipLayout;
+    // Shown under the prompt in the idle look; empty means no hint.
+    private String idleHint = "";
 
     public SecondVoiceBoard(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the text shown under the prompt while the board waits for a press, for example a
+     * phrase the user could say. Null clears it. The text is only stored here and appears the
+     * next time the idle look is drawn, so this may be called before the views are set.
+     */
+    public final void setIdleHint(String hint) {
+        idleHint = hint == null ? "" : hint;
     }
 
     @Override
@@ -71,12 +82,12 @@
 
     @Override
     public final void showPressToSpeak() {
-        // This is the idle look: grey 18sp prompt, empty hint, hidden tip row. resetTextStyle
-        // applies the same colour and size.
+        // This is the idle look: grey 18sp prompt, the caller's idle hint (empty by default),
+        // hidden tip row. resetTextStyle applies the same colour and size.
         mainText.setText("按住说话");
         mainText.setTextColor(Color.parseColor("#999999"));
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        hintText.setText("");
+        hintText.setText(idleHint);
         actionButton.setImageResource(R.mipmap.second_search_btn_right);
         tipLayout.setVisibility(View.INVISIBLE);
     }
